A failing upload can permanently take one of the three upload slots, and its subscriber may never hear about the failure. Today, if an executor throws while starting, the task stays in the running list forever and the exception is only printed. If closing the reader or cancelling throws, the finished or disposed task is never released either. Each such failure leaves one fewer slot for every later upload. The fix must make a failing task always give its slot back and let the next waiting upload start. The subscriber whose task could not start or be queued should get the error.

The manager's whole job is slot bookkeeping. `runningTasks` may hold up to `maxRunning` (3) tasks, and `waitingTasks` holds up to 128 more. Every path that ends a task has to remove it from `runningTasks` and call `startNextTask`, or the slot is lost for the rest of the process. That matters because `getInstance` hands out a single shared instance.

Several of those paths remove the task only after doing something that can throw. `startNextTask` polls a task, adds it to `runningTasks` and then calls `task.getExecutor().start(task.getEmitter())`. If `start` throws, the task is already counted as running, and nothing ever takes it out. The executor never really began, so it probably never reaches the ending paths that call `onUploadFinished`.

The exception itself goes up to whoever called `startNextTask`. From `enqueue`, it lands in a catch that only prints the stack trace, so the subscriber keeps waiting. From `onUploadFinished`, it is caught and printed in the same way. From `removeTask`, it escapes into the `doOnDispose` action.

`onUploadFinished` has the same shape. It calls `executor.closeReader()` first and only then finds and removes the running task. If `closeReader` throws, the outer catch prints the exception and skips both the removal and `startNextTask`. `removeTask` calls `cancel()` and `closeReader()` on a running task before `runningTasks.remove(runningTask)`. A throw from either leaves the disposed task in the running list, and it propagates out of the dispose action.

Here is a concrete case under the current lines. Uploads A, B and C are running and D is waiting. A finishes and calls `onUploadFinished`, but closing its reader throws. A stays in `runningTasks`, the size stays at 3, and D is not started. From then on only two slots do real work. A second case: A finishes cleanly, so `startNextTask` moves D into the running list, but D's `start` throws. D now sits in `runningTasks` forever, its subscriber gets neither items nor an error, and E behind it waits for a slot that never frees.

The rule I want is simple: bookkeeping first, then the risky calls. In `removeTask` and `onUploadFinished`, I take the task out of `runningTasks` before calling `cancel` or `closeReader`. Those calls go through guards that print and swallow the exception, which matches how this class already handles failures. Then `startNextTask` runs whatever happened. With the same inputs as before, A leaves the running list even when its reader throws, and D starts.

For `startNextTask`, I wrap the `start` call. On failure, the task is removed from `runningTasks` again, its reader is closed quietly, and the exception goes to that task's emitter. The emitter is only told if it is not already disposed. Calling `onError` on a disposed create-emitter would probably be routed to the global RxJava error handler, which can crash the app; skipping a disposed emitter avoids that.

The error is sent to the emitter stored in the task, not to the caller of `startNextTask`. The task that failed may belong to a different subscriber than the one whose `enqueue` or `onUploadFinished` triggered the start.

Once a start can fail and hand its slot straight back, one task per call is no longer enough. With the old single `if`, D's failed start would leave a free slot and E would still wait for some unrelated event. So `startNextTask` becomes a loop. It keeps polling while `runningTasks.size() < maxRunning` and the waiting queue is not empty. Under normal conditions nothing changes, because each call still finds exactly one free slot or one new task. In the second example, D fails, D's subscriber gets D's exception, and E starts in the same call. The comment that says the method starts at most one task must change to describe the loop.

Re-entrancy needs a check, because `start` may call back into the manager on the same thread. For example, it could report an immediate failure through `onUploadFinished`. All the methods involved are `synchronized` on the same instance, so re-entry on the same thread is allowed. An inner `onUploadFinished` would remove the task and run its own `startNextTask` loop. When control returns to my catch block, `runningTasks.remove(task)` is simply a no-op. The outer loop rechecks its condition on each pass, so it cannot overfill the running list.

The reader might then be closed twice. `removeTask` already closes the reader right after `cancel()`, which may itself end in `onUploadFinished` closing it again. So a double close is probably tolerated by the executor. The quiet wrapper covers the case where it is not.

Moving the removal before `cancel()` in `removeTask` also changes the order of a re-entrant `onUploadFinished` triggered by the cancel. That call now finds no running task and just runs `startNextTask`, which fills the slot. The `startNextTask` at the end of `removeTask` then finds nothing to do. The end state is the same as before: the disposed task is gone and one waiting task is started.

The catch in `enqueue` still prints the exception, but now it also fails the subscriber's emitter if that emitter is not disposed. Since `startNextTask` no longer throws from `start`, this catch mostly sees failures in building or offering the task. In that case, the subscription would otherwise hang with nothing queued. The existing "running task too many!" path is unchanged, so the queue-full behaviour, its message and its exception type stay as they are. The comments on `enqueue`, `removeTask`, `onUploadFinished` and the class header now describe these guarantees. Their existing claims about 3 running and 128 waiting stay true.

I considered letting exceptions propagate instead of catching them, so callers can decide. But the callers are Rx create and dispose callbacks and the executor's own ending paths. None of them can restore the manager's lists, so the manager is the only place that can keep the slot count honest. I also considered adding a finally block in `onUploadFinished`. Doing the removal first with a separate quiet close is simpler, because the removal itself cannot fail.

A test should pin down a few things. Use an executor whose `start` throws. Its subscriber receives that exception, `runningTasks` does not grow, and the next waiting executor is started. Next, use a running executor whose `closeReader` throws. After `onUploadFinished`, it is gone from the running list and a waiting task starts. Then, when disposing a running executor whose `cancel` throws, it must still be removed and its slot reused. Finally, under normal use, after several tasks finish, no more than three executors are ever started at the same time.

@@ -3,7 +3,9 @@
  * 128 wait in a bounded queue. Subscribing to upload enqueues the executor, and a task moves to
  * the running list whenever a slot is free. Executors call onUploadFinished when they end, which
  * closes the reader, frees the slot and starts the next waiting task. Disposing a subscription
- * removes the task from whichever list holds it.
+ * removes the task from whichever list holds it. A task whose start, cancel or reader close throws
+ * still gives its slot back, and a task that cannot be started or queued fails its subscriber
+ * with that exception instead of leaving it waiting.
  */
 package com.talbera.network.okhttp.upload.block.multitask;
 
@@ -109,14 +111,19 @@
 
     /**
      * A running task is cancelled and dropped; a waiting task is only removed from the queue.
-     * Cancelling a running task frees its slot and starts one waiting task.
+     * A running task leaves the running list before it is cancelled and its reader closed, so a
+     * cancel or close that throws cannot keep its slot; the freed slot goes to the waiting tasks.
      */
     final synchronized void removeTask(UploadExecutor executor) {
         UploadTask runningTask = findRunningTask(executor);
         if (runningTask != null) {
-            runningTask.getExecutor().cancel();
-            runningTask.getExecutor().closeReader();
             runningTasks.remove(runningTask);
+            try {
+                runningTask.getExecutor().cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeReaderQuietly(runningTask.getExecutor());
             startNextTask();
             return;
         } else {
@@ -130,7 +137,8 @@
     /**
      * The task is offered to the bounded waiting queue first and then possibly started at once.
      * With 3 running and 128 waiting, the next subscription fails with an IllegalStateException
-     * instead of blocking.
+     * instead of blocking. If building or offering the task throws, the subscriber receives that
+     * exception rather than waiting for a task that was never queued.
      */
     final void enqueue(UploadExecutor executor, ObservableEmitter emitter) {
         try {
@@ -143,34 +151,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            emitError(emitter, e);
         }
     }
 
     private synchronized void startNextTask() {
-        // Starts at most one task per call, matching the single slot or single task each caller
-        // adds or frees.
-        if (runningTasks.size() >= maxRunning || waitingTasks.size() == 0) {
-            return;
-        }
-        UploadTask task = (UploadTask) waitingTasks.poll();
-        if (task != null) {
+        // Fills every free slot. A task whose start throws gives its slot back at once, its
+        // subscriber receives the exception, and the next waiting task is tried in its place.
+        while (runningTasks.size() < maxRunning && waitingTasks.size() > 0) {
+            UploadTask task = (UploadTask) waitingTasks.poll();
+            if (task == null) {
+                return;
+            }
             runningTasks.add(task);
-            task.getExecutor().start(task.getEmitter());
-        }
-    }
-
-    /**
-     * Called from the executor's ending paths. A task that is not in the running list is skipped,
-     * but the next waiting task is still considered.
+            try {
+                task.getExecutor().start(task.getEmitter());
+            } catch (Exception e) {
+                e.printStackTrace();
+                runningTasks.remove(task);
+                closeReaderQuietly(task.getExecutor());
+                emitError((ObservableEmitter) task.getEmitter(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the executor's reader without letting a failing close stop the slot bookkeeping.
+     */
+    private void closeReaderQuietly(UploadExecutor executor) {
+        try {
+            executor.closeReader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fails the subscriber behind the emitter, unless it has already been disposed.
+     */
+    private void emitError(ObservableEmitter emitter, Throwable error) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Called from the executor's ending paths. The task leaves the running list before its reader
+     * is closed, so a close that throws cannot keep its slot. A task that is not in the running
+     * list is skipped, but the next waiting task is still considered.
      */
     public synchronized void onUploadFinished(UploadExecutor executor) {
         try {
             NLog.error("UploadManager", "notifyDownloadFinish: " + Thread.currentThread().getName());
-            executor.closeReader();
             UploadTask removedTask = findRunningTask(executor);
             if (removedTask != null) {
                 runningTasks.remove(removedTask);
             }
+            closeReaderQuietly(executor);
             startNextTask();
         } catch (Exception e) {
             e.printStackTrace();
